The exam record screen only ever asks the server for the first page of records: the last request argument is fixed at "1", so anyone with more records than fit in one page never sees the older ones. Scrolling to the bottom of the list should load the next page and append it below what is already shown. Loading should stop once the server returns no more records. Reaching the bottom again while a page is still loading should not fire a second request. A failed page should be retried on the next scroll instead of being skipped.

Today requestExamRecordList builds a ListExamRecordParams with the user name, the class id and the course id, plus a fourth argument that is always the literal "1". Given where it sits and how constant it is, that argument is almost certainly the page number. The method runs exactly once, from initViewData after view binding. On success it hands response.data straight to mAdapter.setNewData, so whatever the first page contains is all the user will ever see.

The adapter comment says the list starts empty and is filled only by a successful response. The class header says the request replaces the list with the returned records. Both describe a single-shot load. No later request ever happens and nothing reacts to the user reaching the end. So the gap is real: the screen has a paged request and no way to move past page one.

I want the list to load the next page when the user scrolls to its last item, append those records to the ones already shown, and stop asking once a page comes back empty. The RecyclerView and its LinearLayoutManager are already set up in initViewData, so a RecyclerView.OnScrollListener attached there is the natural trigger. It comes from the support library the file already imports. Inside onScrolled I check for a downward scroll (dy > 0) where findLastVisibleItemPosition() has reached mAdapter.getItemCount() - 1, and in that case I call requestExamRecordList again. The layout manager local becomes final so the anonymous listener can capture it.

Appending is the part that needs care. The only adapter call this file uses is setNewData, and I don't want to depend on other adapter methods whose existence I would have to assume. So the activity keeps its own running list, mRecordList. Each successful page is added to it, and then setNewData receives a fresh ArrayList copy. Passing a copy rather than the field itself means the adapter never shares a list that the activity keeps mutating. It costs one copy per page, which is negligible for a record list. The initial empty adapter list stays as it is.

Page bookkeeping lives in mLoadedPage, the last page successfully loaded, starting at 0. requestExamRecordList computes page = mLoadedPage + 1 into a final local and sends it as page + "". That follows the same concatenation style the existing comment describes for the ids. On the first call this still sends "1", so the very first request is unchanged on the wire. mLoadedPage only advances on a successful, non-empty response. After an error, the next scroll to the bottom asks for the same page again instead of silently skipping it.

Stopping needs a signal. I don't know the server's page size, so I can't treat "fewer than N records" as the last page without inventing a number. The safe rule is that a null or empty data list means there is nothing more: mHasMore becomes false and later calls return immediately. This costs at most one extra empty request at the end. I accept that in exchange for not hard-coding a size the server may not use.

Concurrency matters because onScrolled fires many times during a single fling. Without a guard, every callback near the bottom would start another request and show the loading dialog again. mIsLoading is set before the request and cleared in both onSuccess and onError, and requestExamRecordList returns early while it is true. Because every callback runs on the main thread, a plain boolean is enough here.

The loading dialog keeps its current behaviour. It is shown at the start of each request that actually goes out and dismissed in both callbacks, as before. Guarded calls return before showing it, so an ignored scroll never flashes the dialog. I considered skipping the dialog for later pages. But the existing comment stresses that a failed request must never leave the dialog on screen, and keeping one consistent show/dismiss pair per request is simpler to reason about.

Here are some concrete cases. Today, with 25 records on the server and a page of 10, the list shows those 10 and scrolling to position 9 does nothing. After the change, the first request still sends "1" and the adapter receives a 10-item copy. Scrolling down until position 9 is the last visible one, with getItemCount() at 10, sends "2", and the adapter gets 20 items. The next bottom reach sends "3" and yields 25. A fourth reach sends "4", gets an empty list and sets mHasMore to false, and no further request is made. Another case is a first page that comes back with data null. Before, setNewData was skipped and the list stayed empty. Now mHasMore turns false and the list also stays empty, so that visible result is unchanged.

One limitation is that the trigger needs a downward scroll. If the first page is too short to fill the screen, dy never becomes positive and the second page is never requested. With any reasonable server page size a short first page already means there are no more records, so I leave it. It is worth a test anyway.

The comments need adjusting too. The class header should say that the first page is loaded on start and further pages are appended when the list is scrolled to its end. The adapter field comment should say that it grows page by page. The onSuccess comment about null data is replaced by one explaining the end-of-list rule. The onError comment gains a note that the page number does not advance. The mUserClass doc still holds, since the class id is still read directly for every page.

A test should pin down several things. The first request carries "1" as its last argument. A non-empty response advances the next request to "2" and the adapter ends up holding the concatenation of both pages in order. An empty or null response stops further requests. A second call made while one is in flight sends nothing. An error followed by a retry repeats the same page number. The loading dialog is dismissed on every completed request. The generated ExamRecordActivity_ subclass only extends this class, and I change no field or method it could rely on, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists one class-and-course's exam records in a vertical RecyclerView. After view binding,
  * initViewData reads the user from AccountManager, installs an adapter over an empty list and
- * calls requestExamRecordList. That method posts ListExamRecordParams through HttpManager and
- * replaces the list with the returned records. A loading dialog covers the request and is
- * dismissed on both success and error.
+ * calls requestExamRecordList for the first page. That method posts ListExamRecordParams through
+ * HttpManager and appends the returned records to the list. Scrolling to the end of the list
+ * requests the next page until the server returns no more records. A loading dialog covers each
+ * request and is dismissed on both success and error.
  */
 package com.elnenix.ok99.ui.activity.study;
 
@@ -50,9 +51,18 @@
     UserClass mUserClass;
 
     /**
-     * Starts empty and is filled only by a successful response.
+     * Starts empty and grows page by page, only from successful responses.
      */
     ExamRecordAdapter mAdapter;
+
+    // All records loaded so far, in page order
+    List<ExamRecord> mRecordList = new ArrayList<ExamRecord>();
+    // Last page loaded successfully; 0 before the first page arrives
+    int mLoadedPage = 0;
+    // True while a page request is in flight, so scrolling does not start another one
+    boolean mIsLoading;
+    // Becomes false once the server returns an empty or null page
+    boolean mHasMore = true;
     UserInfo userInfo;
     String userName;
 
@@ -65,37 +75,59 @@
         userName = AccountManager.getInstance().getUserName();
 
         mAdapter = new ExamRecordAdapter(new ArrayList<ExamRecord>());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecExamRecordList.setLayoutManager(manager);
         mRecExamRecordList.setAdapter(mAdapter);
+        mRecExamRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Load the next page once the last item comes into view while scrolling down
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    requestExamRecordList();
+                }
+            }
+        });
 
         requestExamRecordList();
     }
 
     void requestExamRecordList() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        final int page = mLoadedPage + 1;
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_handle);
 
         ListExamRecordParams params = new ListExamRecordParams();
-        // Numeric ids are sent as strings through concatenation; for example, a class id of 12 is
-        // sent as "12".
-        params.setParams(userName, mUserClass.getClassId() + "", mUserCourse.getCourseId() + "", "1");
+        // Numeric ids and the page number are sent as strings through concatenation; for example,
+        // a class id of 12 is sent as "12" and the first page as "1".
+        params.setParams(userName, mUserClass.getClassId() + "", mUserCourse.getCourseId() + "", page + "");
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<List<ExamRecord>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<ExamRecord>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // When data is null, the list keeps its current contents, which are empty on the
-                // first load.
-                if (response.data != null) {
-                    mAdapter.setNewData(response.data);
+                mIsLoading = false;
+                // An empty or null page means there is nothing more to load; the list keeps its
+                // current contents, which are empty if this was the first page.
+                if (response.data == null || response.data.isEmpty()) {
+                    mHasMore = false;
+                    return;
                 }
+                mLoadedPage = page;
+                mRecordList.addAll(response.data);
+                mAdapter.setNewData(new ArrayList<ExamRecord>(mRecordList));
 
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<ExamRecord>> response) {
                 // Dismissing here too means a failed request never leaves the dialog on screen;
-                // the list keeps its current contents.
+                // the list keeps its current contents and the page number does not advance, so
+                // the next scroll to the end retries the same page.
                 LoadDialogControl.getInstance().dismissDialog();
+                mIsLoading = false;
                 return false;
             }
 
